The tool executor runs every call the model requests in a turn, however many there are. One turn can queue dozens of reads and writes, each paying for validation, events and tool work, and nothing lets the pipeline cap that. I want an optional per-turn limit on how many calls actually run. Calls past the limit should not run. Each should still get a retryable failure result in its own position, so the model learns why and can ask again next turn, and observers should get an event for it. Without a limit set, behaviour must stay exactly as it is.

Today `execute` walks the whole list it is given. The outer loop runs while `index < calls.size()`, and the inner scan that widens a parallel batch also runs up to `calls.size()`. Every call therefore either runs inline through `executeOne` or is submitted to the three-thread `reads` pool. The executor itself puts no bound on how much work one model turn can trigger. The only brakes are cancellation and the stop exception.

The executor is the natural place for that bound. It already decides, per call, whether to run and how. It already turns tool exceptions into retryable failure results the model can read. It already keeps the result list aligned with the call list. A cap in the pipeline would have to reproduce that alignment and the failure result shape on its own.

I add an `int maxCallsPerTurn` field and a five-argument constructor that takes it. Zero means no limit. The existing four-argument constructor delegates with zero, so the pipeline's current `new AiToolExecutor(registry, context, cancellation, events)` compiles and behaves exactly as before. A negative value is a programming error, so the new constructor rejects it with an `IllegalArgumentException`. That check runs before `cancellation.trackResource(this)`, so a rejected executor is never registered with the scope. The `reads` pool is built by a field initializer, but a fixed pool starts no threads until a task is submitted, so an early throw does not leak anything.

Inside `execute` I compute `limit` once. It is `calls.size()` when no limit is set, and otherwise `Math.min(calls.size(), maxCallsPerTurn)`. Both loops are bounded by `limit` instead of `calls.size()`, which means a parallel batch is cut at the limit as well. Without that second bound, a run of reads that crosses the limit would be submitted to the pool in full, and the cap would mean nothing for reads.

I considered dropping the excess calls from the returned list. The pipeline iterates `executor.execute(parsed.calls(), turn)` and probably answers each call id back to the model, and most chat tool protocols expect one answer per requested call. A shorter list would probably leave calls unanswered. Every call past the limit therefore still yields a `Completed`, in its original position, after the loop.

I also considered letting skipped calls go through `executeOne` with some flag. `executeOne` emits `tool_started` and a status via `events.progress`, and neither is true for a call that never runs. A separate `skip` method is clearer. It emits a `tool_skipped` event with the tool name, call id, arguments and the failure result. It returns a `Completed` whose elapsed time is 0, because nothing ran. The new event name is an addition. The existing `tool_started` and `tool_finished` events keep their fields and order.

The failure result for a skipped call should look exactly like the ones the catch block in `executeOne` builds: `ok` false, a `code`, an `error`, `retryable` true, and the current draft descriptor. To avoid two copies of that object, I move its construction into a `failure(code, detail)` helper. The catch block keeps its own logic for choosing `detail` and `code`, meaning the simple-class-name fallback, the upper-case prefix rule and `INVALID_ARGUMENTS`, and then calls the helper. Property insertion order stays ok, code, error, retryable, draft, so serialized results from ordinary tool failures are byte-for-byte what they are now. The comment about sending the draft along moves with the line it explains.

The skipped result uses the code `CALL_LIMIT_EXCEEDED` and names the limit in its message, so the model can plan the next turn. Calls are skipped only when `limit < calls.size()`, and then `limit` equals `maxCallsPerTurn`, so naming the field in the message is accurate. `retryable` stays true because the call itself was not faulty. It simply did not fit in this turn.

Cancellation remains honoured. The skip loop calls `cancellation.throwIfCancelled()` before each skipped call, as the main loop does before each step. A run cancelled after the last executed call therefore emits no `tool_skipped` events and still ends with the cancellation exception rather than a partial list.

Here is an example. Take four calls, three parallel-safe reads followed by a write. Without a limit, indices 0 to 2 go to the pool as one batch and index 3 runs inline, which is unchanged. With `maxCallsPerTurn` set to 2, `limit` is 2 and the inner scan stops at `end == 2`, so indices 0 and 1 go to the pool together. Indices 2 and 3 are never executed. Each is answered with `CALL_LIMIT_EXCEEDED` and a `tool_skipped` event, and the returned list still has four entries in call order.

A second example is two reads with a limit of 1. `limit` is 1, and the inner scan sees `end == index + 1`, so the first read runs inline as a lone call rather than on the pool. The second read is skipped. An empty call list gives `limit` 0 with or without a limit, so both loops do nothing and an empty list comes back, as today.

I keep the existing comment about `[read, read, write]` because it is still true. I extend it to say that a batch never crosses the limit. The file header comment gets a sentence about the optional limit and the skipped-call result, so the class description matches what the class now does.

A test should pin down several things. With the four-argument constructor, results and events are identical to today for a mixed list. With a limit, exactly the first `limit` calls reach the tools, and every later call carries `CALL_LIMIT_EXCEEDED`, `retryable` true, elapsed 0 and no `tool_started`. A read batch straddling the limit submits only the calls before it. A negative limit is rejected. Cancellation between the executed calls and the skipped ones propagates without any `tool_skipped` event. The result for an ordinary tool exception should also be compared field by field against the current shape, to confirm the helper changed nothing.

@@ -4,7 +4,9 @@
  * submission order; every other call runs on the caller's thread. Each call emits tool_started and
  * tool_finished events, and ordinary tool exceptions become retryable failure results, while
  * cancellation or a stopped run propagates and ends the batch. The executor registers itself with
- * the cancellation scope when built and releases itself in close.
+ * the cancellation scope when built and releases itself in close. An optional per-turn call limit
+ * runs only the calls before it; each later call is not run, gets a retryable CALL_LIMIT_EXCEEDED
+ * failure result in its own position and is announced by a tool_skipped event.
  */
 package com.cytadex.ponderer.ai;
 
@@ -29,6 +31,11 @@
     private final AiCancellationScope cancellation;
     private final AiRunEvents events;
     /**
+     * Most calls run from one turn; calls past it are answered with a failure result without
+     * running. Zero means no limit.
+     */
+    private final int maxCallsPerTurn;
+    /**
      * Daemon threads, so idle pool threads do not keep the JVM running.
      */
     private final ExecutorService reads = Executors.newFixedThreadPool(3, task -> {
@@ -39,17 +46,32 @@
 
     AiToolExecutor(AgentToolRegistry registry, AgentContext context,
                    AiCancellationScope cancellation, AiRunEvents events) {
+        this(registry, context, cancellation, events, 0);
+    }
+
+    /**
+     * Builds an executor that runs at most {@code maxCallsPerTurn} calls from each turn; zero keeps
+     * every call.
+     */
+    AiToolExecutor(AgentToolRegistry registry, AgentContext context,
+                   AiCancellationScope cancellation, AiRunEvents events, int maxCallsPerTurn) {
+        if (maxCallsPerTurn < 0) {
+            throw new IllegalArgumentException("maxCallsPerTurn must not be negative: " + maxCallsPerTurn);
+        }
         this.registry = registry;
         this.context = context;
         this.cancellation = cancellation;
         this.events = events;
+        this.maxCallsPerTurn = maxCallsPerTurn;
         cancellation.trackResource(this);
     }
 
     List<Completed> execute(List<AiSceneAgentPipeline.ToolCall> calls, int turn) {
         List<Completed> completed = new ArrayList<>();
+        // Calls at or past the limit never run; they are answered after the loop.
+        int limit = maxCallsPerTurn == 0 ? calls.size() : Math.min(calls.size(), maxCallsPerTurn);
         int index = 0;
-        while (index < calls.size()) {
+        while (index < limit) {
             cancellation.throwIfCancelled();
             // Lookup is assumed non-null because the calls come from parsing that rejects unknown
             // tool names.
@@ -58,9 +80,9 @@
                 continue;
             }
             int end = index + 1;
-            while (end < calls.size() && registry.get(calls.get(end).name()).parallelSafe()) end++;
+            while (end < limit && registry.get(calls.get(end).name()).parallelSafe()) end++;
             // A lone parallel-safe call runs inline; for [read, read, write] indices 0 and 1 go to
-            // the pool and index 2 runs inline.
+            // the pool and index 2 runs inline. A batch never reaches past the limit.
             if (end == index + 1) {
                 completed.add(executeOne(calls.get(index++), turn));
                 continue;
@@ -93,6 +115,10 @@
             }
             index = end;
         }
+        for (int i = limit; i < calls.size(); i++) {
+            cancellation.throwIfCancelled();
+            completed.add(skip(calls.get(i), turn));
+        }
         return List.copyOf(completed);
     }
 
@@ -118,8 +144,6 @@
         } catch (CancellationException | AiRunStoppedException stopped) {
             throw stopped;
         } catch (RuntimeException error) {
-            JsonObject failed = new JsonObject();
-            failed.addProperty("ok", false);
             // A null message falls back to the exception's simple class name, so detail is never
             // null.
             String detail = error.getMessage() == null ? error.getClass().getSimpleName() : error.getMessage();
@@ -130,13 +154,7 @@
                     : error instanceof IllegalArgumentException ? "INVALID_ARGUMENTS" : "TOOL_EXECUTION_ERROR";
             // For example the message "NOT_FOUND: block missing" gives code NOT_FOUND, while "bad
             // input" from an IllegalArgumentException gives INVALID_ARGUMENTS.
-            failed.addProperty("code", code);
-            failed.addProperty("error", detail);
-            failed.addProperty("retryable", true);
-            // The current draft descriptor goes along with the error so the model can see the
-            // state it failed against.
-            failed.add("draft", context.drafts().descriptor());
-            execution = AgentTool.ToolExecution.result(failed);
+            execution = AgentTool.ToolExecution.result(failure(code, detail));
         }
         // Checked again after the tool returns, so a run cancelled mid-call never emits
         // tool_finished.
@@ -151,6 +169,35 @@
     }
 
     /**
+     * Answers a call past the per-turn limit without running it: the call gets a retryable
+     * failure result and a tool_skipped event, and its elapsed time is zero.
+     */
+    private Completed skip(AiSceneAgentPipeline.ToolCall call, int turn) {
+        JsonObject failed = failure("CALL_LIMIT_EXCEEDED", "Only " + maxCallsPerTurn
+                + " tool calls run per turn; this call was not executed. Request it again in a later turn.");
+        JsonObject skipped = new JsonObject();
+        skipped.addProperty("tool", call.name());
+        skipped.addProperty("call_id", call.id());
+        skipped.add("arguments", call.arguments());
+        skipped.add("result", failed);
+        events.emit("tool_skipped", turn, skipped);
+        return new Completed(call, AgentTool.ToolExecution.result(failed), 0L);
+    }
+
+    /** Builds the retryable failure result shared by failed and skipped calls. */
+    private JsonObject failure(String code, String detail) {
+        JsonObject failed = new JsonObject();
+        failed.addProperty("ok", false);
+        failed.addProperty("code", code);
+        failed.addProperty("error", detail);
+        failed.addProperty("retryable", true);
+        // The current draft descriptor goes along with the error so the model can see the
+        // state it failed against.
+        failed.add("draft", context.drafts().descriptor());
+        return failed;
+    }
+
+    /**
      * shutdownNow interrupts reads that are still running before the scope drops this resource.
      */
     @Override public void close() {
